The share button on the published dub detail screen does nothing when tapped. The screen is wired to receive the tap, but the user gets no response at all. Tapping it should open the system share sheet with a short plain text description of the dub on screen: its title, who dubbed it, the total score, how many dialog lines fall in each score band, and the current like count. Missing details should be left out rather than shown blank. Before the dub has loaded, the tap should do nothing. Everything else on the screen must keep working as it does now.

The gap sits in the click handler. The branch for the dub button is guarded by `v != ib_share && v == btn_to_dub`, so the only thing the code says about `ib_share` is that it is not the dub button. A view cannot be both, so the first half of that condition never changes the outcome; it just marks a place where a share action belongs. A tap on share falls through that branch and nothing happens.

What to share is the first question. The detail object carries a video file id, and sharing the video itself would be the richest result, but I have no evidence that the id resolves to something a recipient outside the app could open. Handing that out could easily produce a dead reference. A text summary relies only on data this screen already uses, and any app that accepts plain text can take it.

For delivery I use the platform's send action wrapped in a chooser. It needs no new dependency and no account setup, and it leaves the choice of target to the user. Integrating a particular social service would be a much larger decision, involving keys and registration, and would not belong in one activity. If the device has no suitable app, the chooser is designed to say so itself, so I don't need a separate path for that.

The summary should agree with what the user sees. The total score label is filled from `XyFunnydubUtils.doubleDecimal(videoDetail.getTotalScore(), 1)`, so the text uses the same call with the same precision. The like label is written from `videoDetail.getNumberOfOraise()`, so the text reads that same value. Someone who has just liked the dub and then shares it therefore sends the number on the screen, not an older one.

The band counts are less convenient. At present they exist only as four local integers, `perfect`, `excellent`, `great` and `good`, inside the block that fills the labels, and they are gone once that block ends. I could read the numbers back out of the four text views, but with no children those labels keep whatever text the layout gives them, and that placeholder would leak into the shared text as if it were a result. I could also copy the loop, but then the thresholds would live in two counting loops and could drift apart.

So I move the counting into `countLinesPerBand`, which returns an array in a fixed order, best band first, and let both the labels and the summary call it. The comparisons stay exactly as they are: 90 and above, then 80 and above, then 60 and above, then everything else. Keeping four integer fields would also work, but fields have to be reset on each refresh, and a dub without lines would need an extra flag. Recounting on a tap is a short loop over the dialog lines and cannot go stale.

When the children list is null or empty, the method returns null instead of four zeros. That keeps the present behaviour of the labels, which are only written when there is at least one line. It also lets the summary drop the band line completely. Four zeros would claim that lines had been scored and none had landed anywhere, which is a different statement from having no lines.

Take dialog scores of 95, 82, 60 and 40. Under the present lines the labels read 1, 1, 1 and 1, and under the new lines the array is {1, 1, 1, 1}, so the labels read the same. With scores of 90, 89 and 59, the present loop gives one perfect, one excellent, no great and one good, and the array becomes {1, 1, 0, 1}. What differs is the share tap: for the first dub, with 12 likes, it does nothing today, and afterwards it opens the chooser with text that includes "Perfect 1, Excellent 1, Great 1, Good 1" and a like line ending in 12.

Missing text needs care because a title or user name may be null. Plain concatenation would put the word "null" into a message going to somebody else. A small helper, `appendShareLine`, skips a line whose value is empty and only adds a line break when there is already text before it. A dub with no title therefore starts directly with the dubber's name, without an empty first line. The subject extra follows the same rule and is set only when there is a title. The score and the like count are always present as numbers, so the text can never end up empty.

The tap can also arrive before the detail has loaded. The comment on `videoDetail` already says that like clicks are ignored while it is null, and sharing has the same reason to wait, since there is nothing to describe. I apply the same rule and extend that comment so it covers both. After a refresh the next tap reads whatever detail is then held, because the text is built at the moment of the tap and nothing is kept between taps.

The labels in the text are written in the source, in Chinese with the English band names. String resources would be the tidier home, but the fixed words are few and used only here, so I accept the literals for now. They are kept to the chooser title, the `BAND_LABELS` array and the line labels in one method, which makes a later move to resources straightforward. I avoid any app or product name in the text, so nothing there needs changing if the branding does.

Once share has its own branch, the dub branch can test `v == btn_to_dub` alone. The extra comparison is redundant today and would be misleading next to a branch that handles `ib_share` explicitly. The dub action itself is untouched. The file's opening description covers the like toggle, the back result and the dub button, so it gains a sentence about sharing.

As I know the program, the rank list and the user's own dubs list both open this activity with an explicit intent. Neither has to pass anything new, because the summary comes entirely from the loaded detail. It names the dubber instead of saying "my dub", which matters because a dub opened from the rank list probably belongs to somebody else. Opening the chooser will probably pause the activity, and it is worth checking by hand that playback behaves sensibly on return.

Tests should pin the band edges first: 90, 80 and 60 belong to the higher band, and the values just below them to the next one down. A dub without children must leave the labels alone and produce no band line. For sharing, a test should capture the started intent and check that it is a chooser around a plain text send with the expected lines. It should also cover a null title, a count that reflects a like made just before the tap, and a tap before loading that starts nothing.

@@ -3,7 +3,8 @@
  * getVideoData keeps the first returned entry in videoDetail and draws it on the main thread
  * through setVideoInfo, which starts playback, shows the score badge and counts dialog lines per
  * score band. The like toggle sends add or remove requests and adjusts the shown count at once,
- * and back returns the video id and the shown count as the result. The dub button, shown only when
+ * and back returns the video id and the shown count as the result. The share button hands a plain
+ * text summary of the loaded dub to the system share sheet. The dub button, shown only when
  * a source path was passed, looks up a dub with the same title in a cached local video list and
  * opens the dub process screen with it.
  */
@@ -54,6 +55,22 @@
  */
 @Route(path = "/xyfunnydub/XyFunnydubVideoDetailActivity")
 public class XyFunnydubVideoDetailActivity extends YouxueBaseBarNoActivity implements View.OnClickListener {
+    /**
+     * Positions of the score bands in the array from countLinesPerBand, best band first.
+     */
+    private static final int BAND_PERFECT = 0;
+    private static final int BAND_EXCELLENT = 1;
+    private static final int BAND_GREAT = 2;
+    private static final int BAND_GOOD = 3;
+
+    /**
+     * Band names used in the shared text, in the order of the positions above.
+     */
+    private static final String[] BAND_LABELS = {"Perfect", "Excellent", "Great", "Good"};
+
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享配音";
+
     private SimpleDraweeView img_photo;
     private TextView tv_name;
     private TextView tv_resut;
@@ -87,7 +104,7 @@
     private TextView tv_dianzan;
 
     /**
-     * Null until the first fetch succeeds; like clicks are ignored while it is null.
+     * Null until the first fetch succeeds; like and share clicks are ignored while it is null.
      */
     private XyFunnydubPublishedVideoDetail videoDetail;
 
@@ -174,28 +191,13 @@
         iv_resut.setBackgroundResource(video_resut);
         tv_resut.setText(XyFunnydubUtils.doubleDecimal(videoDetail.getTotalScore(), 1));
 
-        // Counts each dialog line into one band; scores 95, 82, 60 and 40 give 1 perfect, 1
-        // excellent, 1 great and 1 good. With no children the labels keep their layout text.
-        if (videoDetail.getChildren() != null && videoDetail.getChildren().size() > 0) {
-            int perfect = 0;
-            int excellent = 0;
-            int great = 0;
-            int good = 0;
-            for (int i = 0; i < videoDetail.getChildren().size(); i++) {
-                if (videoDetail.getChildren().get(i).getDialogueScore() >= 90) {
-                    perfect += 1;
-                } else if (videoDetail.getChildren().get(i).getDialogueScore() >= 80) {
-                    excellent += 1;
-                } else if (videoDetail.getChildren().get(i).getDialogueScore() >= 60) {
-                    great += 1;
-                } else {
-                    good += 1;
-                }
-            }
-            tv_perfect_num.setText("" + perfect);
-            tv_excellent_num.setText("" + excellent);
-            tv_great_num.setText("" + great);
-            tv_good_num.setText("" + good);
+        // With no children the labels keep their layout text.
+        int[] bandCounts = countLinesPerBand();
+        if (bandCounts != null) {
+            tv_perfect_num.setText("" + bandCounts[BAND_PERFECT]);
+            tv_excellent_num.setText("" + bandCounts[BAND_EXCELLENT]);
+            tv_great_num.setText("" + bandCounts[BAND_GREAT]);
+            tv_good_num.setText("" + bandCounts[BAND_GOOD]);
         }
 
         // A missing user image passes a null Uri to the avatar view.
@@ -205,6 +207,78 @@
         tv_dianzan.setText("" + videoDetail.getNumberOfOraise());
         // Any nonzero flag marks the like icon as selected.
         iv_dianzan.setSelected(videoDetail.getIsBool() == 0 ? false : true);
+    }
+
+    /**
+     * Counts each dialog line into one band; scores 95, 82, 60 and 40 give 1 perfect, 1 excellent,
+     * 1 great and 1 good. Returns null when the dub has no dialog lines.
+     */
+    private int[] countLinesPerBand() {
+        if (videoDetail.getChildren() == null || videoDetail.getChildren().size() == 0) {
+            return null;
+        }
+        int[] counts = new int[BAND_LABELS.length];
+        for (int i = 0; i < videoDetail.getChildren().size(); i++) {
+            if (videoDetail.getChildren().get(i).getDialogueScore() >= 90) {
+                counts[BAND_PERFECT] += 1;
+            } else if (videoDetail.getChildren().get(i).getDialogueScore() >= 80) {
+                counts[BAND_EXCELLENT] += 1;
+            } else if (videoDetail.getChildren().get(i).getDialogueScore() >= 60) {
+                counts[BAND_GREAT] += 1;
+            } else {
+                counts[BAND_GOOD] += 1;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Opens the system share sheet with a text summary of the loaded dub.
+     */
+    private void shareDub() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        if (!TextUtils.isEmpty(videoDetail.getVideoTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, videoDetail.getVideoTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "作品", videoDetail.getVideoTitle());
+        appendShareLine(text, "配音", videoDetail.getUserName());
+        // Same rounding as the score label on the screen.
+        appendShareLine(text, "得分", "" + XyFunnydubUtils.doubleDecimal(videoDetail.getTotalScore(), 1));
+
+        int[] bandCounts = countLinesPerBand();
+        if (bandCounts != null) {
+            StringBuilder bands = new StringBuilder();
+            for (int i = 0; i < bandCounts.length; i++) {
+                if (i > 0) {
+                    bands.append(", ");
+                }
+                bands.append(BAND_LABELS[i]).append(" ").append(bandCounts[i]);
+            }
+            appendShareLine(text, "台词", bands.toString());
+        }
+
+        appendShareLine(text, "点赞", "" + videoDetail.getNumberOfOraise());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the shared text; an empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
@@ -308,7 +382,13 @@
                 tv_dianzan.setText("" + videoDetail.getNumberOfOraise());
             }
 
-        } else if (v != ib_share && v == btn_to_dub) {
+        } else if (v == ib_share) {
+            // There is nothing to describe until the detail has loaded.
+            if (videoDetail == null) {
+                return;
+            }
+            shareDub();
+        } else if (v == btn_to_dub) {
             try {
                 CylafenCoreStorageSpace storage = XyFunnydubModuleService.getInstance().iStorage();
                 // Reads the cached video list as JSON from a fixed file in the storage temp
